PREPARE_SHARE always starts a share in PREPARING and waits for PREPARE_SHARE_SUCCEED to supply the file path. A caller that already has the prepared file, for example when the same post is shared again and its image is still cached, has to go through preparation anyway. It also has no way to hand the path over up front. PREPARE_SHARE should take an optional PARAM_SHARE_PATH. When that is a non-empty path, the share is ready at once and goes straight to PREPARED with that path. Without it, nothing changes.

Today prepareShare does one thing whenever the Shareable is EMPTY. It copies the post id, the post's description and the requested mode into a new Shareable and sets its status to PREPARING. The only way to PREPARED is a later PREPARE_SHARE_SUCCEED carrying the path, and prepareShareSucceed accepts that only while the status is PREPARING. So the reducer assumes every share needs a preparation step, even when the caller already holds a usable file for the post. Such a caller still has to dispatch PREPARE_SHARE and then immediately dispatch PREPARE_SHARE_SUCCEED with a path it already had. That is two round trips through the store and a brief PREPARING state that any view listening for it will react to.

What I want is an optional entry in the PREPARE_SHARE params map under PARAM_SHARE_PATH. This follows the existing PARAM_ID and PARAM_SHAREABLE_MODE keys. When it holds a non-empty String, the builder gets that path as sharePath and the status PREPARED. Otherwise the status stays PREPARING exactly as now, and the sharePath the builder copied from the current Shareable is left alone. The EMPTY guard at the top of prepareShare stays untouched, so a request that arrives while another share is under way is still ignored whether or not it carries a path.

I considered the obvious alternative that the code suggests: keep PREPARE_SHARE as it is and let the caller fire PREPARE_SHARE_SUCCEED right after it. That works, but it pushes the decision into every caller and produces a throwaway intermediate state. It also relies on nothing else changing the Shareable between the two dispatches. Putting the option on PREPARE_SHARE makes the shortcut a single atomic reduction. It also keeps the one-share-at-a-time rule in one place.

To get there, prepareShare has to build in two steps. It now sets postId, postDesc and mode on an ImmutableShareable.Builder held in a local variable. It then picks either sharePath plus PREPARED or just PREPARING, and only then builds. The builder methods already return the builder, so calling them separately in each branch is fine. The existing lines already read the mode with a plain cast out of the map, and I keep that as it is.

Reading the new key goes into a small private helper next to the other static helpers. An absent key, a value that is not a String, or an empty String all count as "no ready file" and make the helper return null. The empty-string case matters because finishShare writes empty strings into postId, postDesc and sharePath when it resets a share. An empty path therefore already means "nothing prepared" in this state. Treating it as a ready file would put a PREPARED Shareable into the store with nowhere to share from. Ignoring a non-String value instead of casting it blindly means a caller that mistakenly passes some other object gets the old behaviour rather than a ClassCastException inside the reducer.

The interaction with the other actions needs checking. A share that starts PREPARED is reset by SHARE_SUCCEED or SHARE_FAILED through finishShare, because finishShare resets both PREPARING and PREPARED. The same goes for a stray PREPARE_SHARE_FAILED. A PREPARE_SHARE_SUCCEED that shows up for such a share is dropped by the PREPARING check in prepareShareSucceed, so it cannot overwrite the path the caller supplied. The comment there currently lists only "after a reset" and "before any share was started" as the dropped cases. I extend it to name this third case so it stays true. The header comment also says that PREPARE_SHARE_SUCCEED records the prepared path, which is now only one of two ways, so I reword it.

Callers that pass today's map keep getting exactly what they get today. The reducer is registered once at startup with new ShareReducer(), and nothing about its construction or its bound action names changes. Nothing is stored or sent anywhere. The change only reads one more optional key from an in-memory map.

Take an EMPTY Shareable and the params PARAM_ID "p1" and PARAM_SHAREABLE_MODE m, with "p1" present in the posts map. Under both the present and the new lines, the result is postId "p1", postDesc from that post, mode m and status PREPARING, with sharePath whatever the EMPTY Shareable held. Now add PARAM_SHARE_PATH "/cache/p1.jpg" to the same map. The present lines ignore the extra key and still give PREPARING. The new lines give PREPARED with sharePath "/cache/p1.jpg", and a later PREPARE_SHARE_SUCCEED "/other.jpg" leaves it unchanged. With PARAM_SHARE_PATH "" the new lines give PREPARING, the same as without the key.

Tests should pin four things. An absent key still yields PREPARING. A non-empty path yields PREPARED with that path. An empty or non-String value falls back to PREPARING. A non-EMPTY Shareable ignores PREPARE_SHARE even when a path is supplied. A further case should check that SHARE_SUCCEED after a direct PREPARED returns the Shareable to EMPTY with empty text fields and the mode kept.

@@ -1,8 +1,9 @@
 /*
  * Moves the single Shareable in AppState through EMPTY, PREPARING and PREPARED. PREPARE_SHARE
  * fills it from a post, PREPARE_SHARE_SUCCEED records the prepared path, and a failure or a
- * finished share returns it to EMPTY. Only one share runs at a time, since a new PREPARE_SHARE is
- * ignored until the Shareable is EMPTY again.
+ * finished share returns it to EMPTY. A PREPARE_SHARE that already carries a non-empty
+ * PARAM_SHARE_PATH skips preparation and goes straight to PREPARED with that path. Only one share
+ * runs at a time, since a new PREPARE_SHARE is ignored until the Shareable is EMPTY again.
  */
 package br.com.sellara.funnyshare.reducers;
 
@@ -27,18 +28,27 @@
         String postId = (String) params.get("PARAM_ID");
         // The post must be in the posts map, since its description is read without a null check.
         Post post = mainState.getPosts().get(postId);
-        Shareable shareable = getShareableBuilder(mainState.getShareable())
+        ImmutableShareable.Builder builder = getShareableBuilder(mainState.getShareable())
                 .postId(postId)
                 .postDesc(post.getDescription())
-                .mode((Shareable.Mode)params.get("PARAM_SHAREABLE_MODE"))
-                .status(Shareable.Status.PREPARING)
-                .build();
-        return reduceShareable(mainState, shareable);
+                .mode((Shareable.Mode)params.get("PARAM_SHAREABLE_MODE"));
+
+        // A caller that already holds the prepared file, such as one sharing the same post again,
+        // passes its path and the shareable is ready at once instead of waiting for preparation.
+        String readyPath = getReadySharePath(params);
+        if (readyPath != null) {
+            builder.sharePath(readyPath)
+                    .status(Shareable.Status.PREPARED);
+        } else {
+            builder.status(Shareable.Status.PREPARING);
+        }
+        return reduceShareable(mainState, builder.build());
     }
 
     @BindAction("PREPARE_SHARE_SUCCEED")
     public AppState prepareShareSucceed(AppState mainState, String sharePath) {
-        // A success that arrives after a reset, or before any share was started, is dropped.
+        // A success that arrives after a reset, or before any share was started, is dropped, and so
+        // is one for a share that PREPARE_SHARE already made PREPARED with a ready path.
         if (mainState.getShareable().getStatus() != Shareable.Status.PREPARING) return mainState;
 
         Shareable shareable = getShareableBuilder(mainState.getShareable())
@@ -77,6 +87,14 @@
         return shareable;
     }
 
+    private static String getReadySharePath(Map<String, Object> params) {
+        // An absent, non-text or empty path means the file still has to be prepared; empty strings
+        // are what finishShare leaves behind, so they never count as a ready file.
+        Object path = params.get("PARAM_SHARE_PATH");
+        if (!(path instanceof String) || ((String) path).isEmpty()) return null;
+        return (String) path;
+    }
+
     private static ImmutableShareable.Builder getShareableBuilder(Shareable shareable) {
         return ImmutableShareable.builder().from(shareable);
     }
